The options test reads the request count straight after the second opening, so a repeated request could slip past it, and nothing shows that the second sheet gets its options. Make the test prove that the second opening is filled without a new request, and make a wait that runs out fail the test clearly.

The test calls fetchPreferenceOptions on a second view model, discards that view model, and reads api.apiRequests at once. A network call probably runs on another thread, so a request sent by mistake may not have reached the server when the count is read. The assertion can therefore hold for the wrong reason. It also holds if the second view model publishes nothing at all, which would leave the user with an empty sheet.

I keep the second view model in a variable and wait for its bottomButtonLD before checking the count. I prefer this to a fixed pause before the count, because a pause only makes the race less likely and still says nothing about the content. Once the button is there, I check the header, the button and the size of the option list against the same values as for the first view model. The request count is then read after the second sheet has been filled.

This only works well if waitFor reports a timeout. Today its loop simply ends after 10 seconds and the test continues, so a missing value would surface later as a null pointer exception on a `!!`. I move the deadline into an assertTrue inside the loop. The done condition is still evaluated first on each pass, so a value that is published while the looper idles on the last pass counts as success. The comment on waitFor says that it returns quietly, so it has to change too.

Suppose the second view model wrongly sends a request that has not arrived yet. Under the present lines the count is 1 and the assertion passes. Under the new lines bottomButtonLD stays null while that request goes unanswered, and the wait fails with its message after 10 seconds. If an answer does arrive, the count should be 2 and the equality check fails. When the options are reused, the button text is "Save preference", the list size is 0 and the count is 1. I assume that the view model publishes reused options through the same LiveData, which still has to be confirmed by running the test.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Unlike the other tests' waits, this one idles the looper before sleeping; it also returns
-     * quietly after 10 seconds.
+     * Unlike the other tests' waits, this one idles the looper before sleeping; it fails the test
+     * when the condition does not hold within 10 seconds.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("The view model did not publish within 10 seconds", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -96,9 +97,15 @@
         assertEquals("What do you like to eat?", vm.headerDataLD.value!!.text)
         assertEquals("Save preference", vm.bottomButtonLD.value!!.text)
         assertEquals(0, vm.preferenceSnippetDataLD.value!!.size)
-        // A second opening uses the options already fetched.
-        viewModel().fetchPreferenceOptions()
-        // Still one request, although two view models fetched.
+        // A second opening uses the options already fetched, and its sheet is filled from them.
+        val second = viewModel()
+        second.fetchPreferenceOptions()
+        waitFor { second.bottomButtonLD.value != null }
+        assertEquals("What do you like to eat?", second.headerDataLD.value!!.text)
+        assertEquals("Save preference", second.bottomButtonLD.value!!.text)
+        assertEquals(0, second.preferenceSnippetDataLD.value!!.size)
+        // Still one request, although two view models fetched. It is counted only now, because a
+        // request sent by mistake would not have reached the server right after the call.
         assertEquals(1, api.apiRequests.get())
 
         // One option is chosen at a time; both changed rows are rebound.
